Opening the sign-in screen, or recreating it on rotation, decodes the themed background at full resolution and then blurs every pixel. The blur erases that detail anyway. The screen should build its blurred background from an image no larger than the display needs, so it opens faster and uses less memory.

In onCreate the background is built by calling BitmapFactory.decodeResource on R.drawable.img_fundo_theme with no options and passing the result straight to ImageBlur.blurBitmap. This runs every time the activity is created, including each configuration change. The decode allocates the whole image, and the blur probably costs time in proportion to the pixel count. The result is then blurred, so any resolution beyond the screen width is lost in the output.

I want the decode itself to ask for less. BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so the decoded width never drops below the screen width from getResources().getDisplayMetrics(). A second pass decodes at that size. I prefer this to decoding at full size and scaling with createScaledBitmap, because that still pays for the full allocation. Keeping the width at least as wide as the screen avoids a visible loss before the blur. The work goes into a small method next to the other screen logic, and the call in onCreate passes the resource id. I also update the comment above the call so it mentions the reduced size.

Take an image 2160 pixels wide on a 1080-pixel-wide screen. Today it decodes at 2160. With the new code, 2160 / 2 = 1080 is still at least 1080, so the sample size becomes 2, and 2160 / 4 = 540 is below 1080, so the loop stops. The bitmap is decoded at 1080 wide, a quarter of the pixels. An image 4320 wide gives a sample size of 4. An image already no wider than the screen keeps a sample size of 1 and decodes exactly as now.

If the bounds pass fails and outWidth is 0 or -1, the loop never runs and the second decode behaves like today's single call. The loop checks that the target width is positive before anything else, so a zero display width cannot spin forever. A test should check that the sample size is 1 for images no wider than the screen, and that a downsampled image is never narrower than the screen.

@@ -205,10 +205,10 @@
         senhaInput.setTransformationMethod(new PasswordTransformationMethod());
 
         ImageView imageView = findViewById(R.id.entrar_conta_foto_destaque);
-        // Decodes the themed background image and blurs it once per creation of the screen.
+        // Decodes the themed background image, reduced to about the screen width, and blurs it
+        // once per creation of the screen.
         Bitmap blurred = ImageBlur.blurBitmap(this,
-                        BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.img_fundo_theme));
+                        decodeFundoReduzido(R.drawable.img_fundo_theme));
         imageView.setImageDrawable(new BitmapDrawable(getResources(), blurred));
 
         // Shows at most one partner button, NTK taking priority, matching the flags set from
@@ -448,6 +448,27 @@
         data.putExtra("tokenUsuario", AccountPrefs.getCookie(EntrarContaActivity.this));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Decodes a background resource with a power-of-two sample size that keeps its width no
+     * smaller than the screen, since the image is blurred afterwards and extra pixels only cost
+     * memory and blur time.
+     */
+    public final Bitmap decodeFundoReduzido(int resId){
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opcoes);
+
+        int larguraMinima = getResources().getDisplayMetrics().widthPixels;
+        int amostra = 1;
+        while (larguraMinima > 0 && opcoes.outWidth / (amostra * 2) >= larguraMinima) {
+            amostra *= 2;
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeResource(getResources(), resId, opcoes);
     }
 
     @Override
